Screens that restore earlier category choices hold ids and names as two parallel arrays, and the category model cannot turn those into selected categories, so each screen pairs them by hand. Offer this in the model, keeping order, skipping blank ids and tolerating missing names.

JobCategory can be built one at a time from an id, a name and a flag, and has nothing that accepts a whole set of choices. The job search screen and QzyxFragment both call new JobCategory with an id and a name taken at the same index and true as the flag, then add the result to a list. That pairing is knowledge about the model, and keeping it in each screen means every one has to handle uneven input itself.

I want a static method on JobCategory that takes the two arrays and returns the checked categories. Taking one delimited string would be shorter for callers, but it would fix a separator in the model, and that belongs to whoever produces the text. I return ArrayList rather than List because QzyxFragment declares its chosen categories as an ArrayList. The existing constructor stays as it is, so the screens keep working and can move over separately.

Two inputs need a decision. Splitting an empty string on a comma in Java gives one empty element, so ids of {""} with names of {""} become one checked category with a blank id when paired by hand; the new method returns an empty list. Splitting also drops trailing empty strings, so names can end up shorter than ids. With ids {"3", "7"} and names {"Sales"}, reading names at index 1 throws ArrayIndexOutOfBoundsException, while the new method gives "3" with "Sales" and "7" with a null name, both checked. I keep the second entry because the picker tests chosen.contains(category), and the match probably rests on the id, so dropping it would lose a real choice. Surplus names are ignored, since the loop runs over ids.

Null arrays are not accepted; a caller without saved choices should pass empty ones. Tests should pin down order, the checked flag, a blank id in the middle not shifting later names, and the short names array. They need a real TextUtils, so plain JVM tests against the stubbed Android jar probably won't do.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * One job category of the category picker. checked is the picker's selection state.
@@ -62,6 +64,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Builds checked categories from ids and names held as two parallel arrays, in array order.
+     * An entry with an empty id is skipped. An id with no name at its index gets a null name.
+     */
+    public static ArrayList<JobCategory> checkedFrom(String[] ids, String[] names) {
+        ArrayList<JobCategory> categories = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : null;
+            categories.add(new JobCategory(ids[i], name, true));
+        }
+        return categories;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
